The driver jobs tests only ever post one fixed job, "Family driver" in Mysuru from 12:30 PM, and always open the first row of the posted list. A mix-up between two jobs would go unnoticed, and so would deleting the wrong one. The edit test checks only the title and city after saving, so lost vacancies, working hours, vehicle or holiday would also slip through. We want jobs that differ from each other covered through posting, listing, opening, editing and deleting, with their details compared each time. Keep all existing checks.

The posting step takes only a title. Everything else is fixed inside it: one click on the vacancy button, Karnataka, the city at position 1, Sedan, Sunday and a 12:30 start. Every test that posts passes the same title too, so the suite knows exactly one job. That is enough to show that a job travels from the form to the server and back, but not that it travels as itself.

The opening step has the matching limitation. It waits for the view holder at position 0 and clicks it, and its comment says this matches the single job the tests post. With two jobs on the board, it would open whichever one the list puts first, and the test could not tell which it got. A screen that always opened the first job would satisfy every present check.

The edit test has a quieter gap. It renames the job to "Night driver", saves, and then reads the title and PreferedCityName from the server. Suppose saving reset NoOfReq from 2 to 1, or dropped the start time. The present assertions would still pass, because neither value is read again after the save. I want the same details compared after the save as after the first posting.

The root of all three gaps is that expected values are scattered as literals through the tests, while the form-filling step holds its own copies. Adding a second job by hand would mean duplicating the long form step and another set of literals. I prefer to describe a job once, as a small value holding its title, vacancies, city, start time and the hours text the job view shows, and to let both the form step and the checks read from it.

I keep Karnataka, Sedan, Sunday and Permanent the same for every job. The code shows only one known label for the vehicle and one for the holiday, so choosing others would be a guess about the backend's data. Both cities are grounded: the wait names Bengaluru at position 0, and the tests expect Mysuru from position 1. The second job therefore goes to Bengaluru with 3 vacancies and a 10:45 start.

The expected hours for that job are "10:45 AM to 06:00 PM". The end time is not entered anywhere in the posting step, and the present test already expects 06:00 PM with a 12:30 start. The AM half follows from the "12:30 PM" pattern. I choose a two-digit hour on purpose, so the expectation does not depend on whether a single-digit hour gets a leading zero.

Vacancies need a small calculation. One click currently gives 2, so the form starts at 1 and a new job needs its vacancy count minus one clicks: one for the family job, two for the office job. Each click has to be followed by idle(), as the single click is today, because a debounced button may ignore a second click that comes too soon. When an existing job is edited, only the difference between the two counts is clicked, which assumes the form opens with the saved count. That is probably so, and the new edit case would expose it if it were not.

The spinners deserve a choice by name rather than by index. The present loop for Karnataka does nothing when the name is absent, and the step then fails later, while waiting for Bengaluru. Picking by label and failing at once with the missing name gives a clearer failure, and it serves city selection too. The wait for Bengaluru at position 0 stays, since the city spinner has to hold Karnataka's cities before either city can be chosen.

Finding a posted row by title needs more care than reading position 0. A RecyclerView creates holders only for rows it lays out, so the second job might have none on a small screen. The search therefore scrolls to a position, waits until a holder exists there, compares the title, and moves on if it differs, wrapping round at the end. With two rows where the wanted one is second, position 0 is rejected, the list scrolls to 1, and a later poll finds it.

Wrapping round also handles stale content. After an edit, the home screen may still show "Family driver" while the reload is on its way. A lookup for "Night driver" keeps polling until the new title appears, whereas the present step would click the old row straight away. The pause and resume that triggers the reload stays in the lookup, so every test that reads the list goes through it.

The new cases follow from this. Two different jobs are posted, and each must be stored, listed and opened with its own details. Another case edits the family job into the office job, changing title, vacancies, city and start time, and expects a single stored job with all of those values. The existing rename case gains the opposite check: after changing only the title, the server must still hold 2 vacancies, Sedan and holiday id 1, and the reopened view must still show "12:30 PM to 06:00 PM".

Deletion gets a two-job case as well. After the family job is deleted, the test waits for the server to hold one job, then requires it to be the office job with its details intact. The order matters: the request is asynchronous, so reading the server or the list immediately could still find both. The row count on the home screen is awaited for the same reason, and opening the surviving row confirms it leads to the right job.

No present check should be weakened on the way. The server comparisons for title, vacancies, state, city, vehicle and holiday move into one shared check that also requires exactly one stored job with the given title. The six texts on the job view move into another, and the list title and vacancy text into a third. The applicants test now compares all six texts after going back, where it reads only Sunday and Sedan today.

What these tests should pin down is that a job's details stay together, whichever row it occupies and whatever else is on the board. If the office job opened with Mysuru, or the rename reset the hours, the failing comparison would show the expected and actual values directly. The cost is a few more form passes under Robolectric, which seems fair for covering the screens' main purpose. Only test code changes.

@@ -73,6 +73,12 @@
      * after the fact.
      */
     private ActivityController<DriverJobsHomeActivity> home;
+
+    /** The job most tests post. */
+    private static final PostedJob FAMILY = new PostedJob("Family driver", 2, "Mysuru", 12, 30, "12:30 PM to 06:00 PM");
+
+    /** Differs from FAMILY in every field of PostedJob, so a mix-up of the two shows on any screen. */
+    private static final PostedJob OFFICE = new PostedJob("Office driver", 3, "Bengaluru", 10, 45, "10:45 AM to 06:00 PM");
 
     @Before
     public void signedIn() {
@@ -185,48 +191,31 @@
 
     @Test
     public void postedJobIsSavedAndListed() {
-        postJob("Family driver");
-        JsonArray jobs = jobsOnServer();
-        assertEquals(1, jobs.size());
-        JsonObject job = jobs.get(0).getAsJsonObject();
-        assertEquals("Family driver", job.get("Title").getAsString());
-        // postJob clicks increase_count once, and the backend stores 2 for the number of drivers.
-        assertEquals(2, job.get("NoOfReq").getAsInt());
-        assertEquals("Karnataka", job.get("PreferedStateName").getAsString());
-        assertEquals("Mysuru", job.get("PreferedCityName").getAsString());
-        assertEquals("Sedan", job.getAsJsonArray("_ListPreferedVehicle").get(0).getAsJsonObject().get("VehicleType").getAsString());
-        // Ticking Sunday in the holiday dialog is stored as holiday id 1.
-        assertEquals(1, job.getAsJsonArray("_ListPreferedHoliday").get(0).getAsJsonObject().get("HolidayID").getAsInt());
-
-        // The home screen is cycled through pause and resume before its posted list is read.
-        home.pause().resume();
-        RecyclerView list = fragment(home.get(), PostRequirementFragment.class).getView().findViewById(R.id.driver_recycler_postlist);
-        waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Family driver", text(row, R.id.job_title));
-        assertEquals("Vacancy : 2", text(row, R.id.no_of_job_vacancies));
+        postJob(FAMILY);
+        assertEquals(1, jobsOnServer().size());
+        assertStored(FAMILY);
+        assertListed(FAMILY);
+    }
+
+    @Test
+    public void twoPostedJobsKeepTheirOwnDetails() {
+        postJob(FAMILY);
+        postJob(OFFICE);
+        assertEquals(2, jobsOnServer().size());
+        for (PostedJob job : new PostedJob[] {FAMILY, OFFICE}) {
+            assertStored(job);
+            assertListed(job);
+            assertShown(job, openPostedJob(job));
+        }
     }
 
     @Test
     public void postedJobIsShownAndEdited() {
-        postJob("Family driver");
-        PostJobViewActivity view = openPostedJob();
-        assertEquals("Karnataka", text(view, R.id.select_state));
-        assertEquals("Mysuru", text(view, R.id.select_city));
-        assertEquals("Sedan", text(view, R.id.mVehicle_txt));
-        assertEquals("Sunday", text(view, R.id.mholiday_txt));
-        // postJob sets only the start time, 12:30; the 06:00 PM end time comes from the form
-        // without any input from the test.
-        assertEquals("12:30 PM to 06:00 PM", text(view, R.id.mworking_txt));
-        assertEquals("Permanent", text(view, R.id.mholiday_type));
-
-        shadowOf(view).clickMenuItem(R.id.edit);
-        UpdatePostNewJobActivity edit = Robolectric.buildActivity(UpdatePostNewJobActivity.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
-        Spinner city = edit.findViewById(R.id.select_city);
-        // The city spinner is filled only after the state's cities load, so the test waits for
-        // Mysuru before checking the rest.
-        waitFor(() -> "Mysuru".equals(city.getSelectedItem()));
+        postJob(FAMILY);
+        PostJobViewActivity view = openPostedJob(FAMILY);
+        assertShown(FAMILY, view);
+
+        UpdatePostNewJobActivity edit = openEditForm(view, FAMILY);
         assertEquals("Karnataka", ((Spinner) edit.findViewById(R.id.select_state)).getSelectedItem());
         EditText title = edit.findViewById(R.id.job_title);
         assertEquals("Family driver", title.getText().toString());
@@ -240,12 +229,33 @@
         assertEquals(1, jobs.size());
         assertEquals("Night driver", jobs.get(0).getAsJsonObject().get("Title").getAsString());
         assertEquals("Mysuru", jobs.get(0).getAsJsonObject().get("PreferedCityName").getAsString());
+        // Only the title was touched, so every other detail must come back as it was posted.
+        PostedJob renamed = FAMILY.titled("Night driver");
+        assertStored(renamed);
+        assertShown(renamed, openPostedJob(renamed));
+    }
+
+    @Test
+    public void everyChangedFieldOfAJobIsSaved() {
+        postJob(FAMILY);
+        UpdatePostNewJobActivity edit = openEditForm(openPostedJob(FAMILY), FAMILY);
+        // Turns the family job into the office job, one field after the other.
+        ((EditText) edit.findViewById(R.id.job_title)).setText(OFFICE.title);
+        addVacancies(edit, OFFICE.vacancies - FAMILY.vacancies);
+        pickItem(edit.findViewById(R.id.select_city), OFFICE.city);
+        startAt(edit, OFFICE);
+        edit.findViewById(R.id.update_submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, jobsOnServer().size());
+        assertStored(OFFICE);
+        assertListed(OFFICE);
+        assertShown(OFFICE, openPostedJob(OFFICE));
     }
 
     @Test
     public void deletedJobLeavesTheServerAndTheList() {
-        postJob("Family driver");
-        PostJobViewActivity view = openPostedJob();
+        postJob(FAMILY);
+        PostJobViewActivity view = openPostedJob(FAMILY);
         synchronized (server) { // the answer comes once the finished screen is gone
             shadowOf(view).clickMenuItem(R.id.delete);
             // Deleting finishes the job view at once. It is destroyed while the server's lock is
@@ -267,14 +277,14 @@
 
     @Test
     public void applicantsOfAJobAreListedAndOpened() {
-        postJob("Family driver");
+        postJob(FAMILY);
         // The id of the one job just posted is used to ask the backend who has applied to it.
         int id = jobsOnServer().get(0).getAsJsonObject().get("Cust_ReqId").getAsInt();
         JsonArray applied = requirement("CustomerRequireService.svc/FetchApplyDriverByCustReqId", "{\"Cust_ReqId\":" + id + "}").getAsJsonArray("Data");
         // The backend must report applicants even for a freshly posted job, or the rest of the
         // test has nothing to open.
         assertTrue(applied.size() > 0);
-        PostJobViewActivity view = openPostedJob();
+        PostJobViewActivity view = openPostedJob(FAMILY);
         view.findViewById(R.id.mDriver_job_btn).performClick();
         waitFor(() -> {
             // The list is looked up on each poll because it may only exist after the applicants
@@ -297,8 +307,22 @@
         // Going back from the applicant list must leave the job details it replaced showing again.
         view.onBackPressed();
         idle();
-        assertEquals("Sunday", text(view, R.id.mholiday_txt));
-        assertEquals("Sedan", text(view, R.id.mVehicle_txt));
+        assertShown(FAMILY, view);
+    }
+
+    @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        postJob(FAMILY);
+        postJob(OFFICE);
+        shadowOf(openPostedJob(FAMILY)).clickMenuItem(R.id.delete);
+        // The delete request runs in the background, so the server may hold both jobs for a while.
+        waitFor(() -> jobsOnServer().size() == 1);
+        assertStored(OFFICE);
+        assertListed(OFFICE);
+        RecyclerView list = fragment(home.get(), PostRequirementFragment.class).getView().findViewById(R.id.driver_recycler_postlist);
+        // The home screen may still show the old two rows until its reload comes back.
+        waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertShown(OFFICE, openPostedJob(OFFICE));
     }
 
     // ------------------------------------------------------------------ steps
@@ -319,30 +343,22 @@
         return Robolectric.buildActivity(UpdatePostNewJobActivity.class, next).setup().get();
     }
 
-    /** Fills the new-job form as a user would: title, two drivers, Karnataka / Mysuru, Sedan, Sunday off, from 12:30. */
-    private void postJob(String title) {
+    /** Fills the new-job form as a user would: the given job, always in Karnataka with Sedan ticked and Sunday off. */
+    private void postJob(PostedJob job) {
         UpdatePostNewJobActivity form = openNewJobForm();
         Spinner state = form.findViewById(R.id.select_state);
         Spinner city = form.findViewById(R.id.select_city);
         waitFor(() -> state.getCount() > 0 && city.getCount() > 0); // the first state's cities came
-        ((EditText) form.findViewById(R.id.job_title)).setText(title);
-        form.findViewById(R.id.increase_count).performClick();
-        idle();
-        // Every matching position is selected, so if Karnataka appeared twice the later one would
-        // win.
-        for (int i = 0; i < state.getCount(); i++) if ("Karnataka".equals(state.getItemAtPosition(i))) state.setSelection(i);
-        // Karnataka's cities start with Bengaluru, so position 1 picks Mysuru, the city the tests
-        // later expect.
+        ((EditText) form.findViewById(R.id.job_title)).setText(job.title);
+        addVacancies(form, job.vacancies - 1); // a new form starts at one driver
+        pickItem(state, "Karnataka");
+        // Karnataka's cities start with Bengaluru; until it comes first, the spinner still holds
+        // the cities of another state.
         waitFor(() -> city.getCount() > 0 && "Bengaluru".equals(city.getItemAtPosition(0)));
-        city.setSelection(1);
+        pickItem(city, job.city);
         tick(form, R.id.text_vehicle_list, "Sedan");
         tick(form, R.id.text_holiday_list, "Sunday");
-        click(form, R.id.driver_from_time);
-        // Clicking the start-time field opens a TimePickerDialog, read as the latest dialog. It is
-        // set to 12:30 and confirmed with its positive button.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(12, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        startAt(form, job);
         // Only the ticked vehicle shows, so the text is exactly "Sedan".
         assertEquals("Sedan", text(form, R.id.text_vehicle_list));
         form.findViewById(R.id.update_submit).performClick();
@@ -364,15 +380,76 @@
         idle();
     }
 
-    private PostJobViewActivity openPostedJob() {
+    /** Raises the number of drivers; idle() after each click lets the button accept the next one. */
+    private void addVacancies(UpdatePostNewJobActivity form, int more) {
+        for (int i = 0; i < more; i++) {
+            form.findViewById(R.id.increase_count).performClick();
+            idle();
+        }
+    }
+
+    /** Selects the first item with this label; a missing label fails the step at once. */
+    private void pickItem(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label);
+    }
+
+    private void startAt(UpdatePostNewJobActivity form, PostedJob job) {
+        click(form, R.id.driver_from_time);
+        // Clicking the start-time field opens a TimePickerDialog, read as the latest dialog. It is
+        // set to the job's start and confirmed with its positive button.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(job.fromHour, job.fromMinute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private UpdatePostNewJobActivity openEditForm(PostJobViewActivity view, PostedJob job) {
+        shadowOf(view).clickMenuItem(R.id.edit);
+        UpdatePostNewJobActivity edit = Robolectric.buildActivity(UpdatePostNewJobActivity.class,
+                shadowOf(view).getNextStartedActivity()).setup().get();
+        Spinner city = edit.findViewById(R.id.select_city);
+        // The city spinner is filled only after the state's cities load, so the form is ready once
+        // the job's own city is selected.
+        waitFor(() -> job.city.equals(city.getSelectedItem()));
+        return edit;
+    }
+
+    /** Reloads the home screen and returns the row with this title, wherever it is in the posted list. */
+    private View postedRow(String title) {
         // Opens a home only when none is open yet, so after postJob it reuses the same screen and
         // its controller.
         if (home == null) openHome();
         home.pause().resume();
         RecyclerView list = fragment(home.get(), PostRequirementFragment.class).getView().findViewById(R.id.driver_recycler_postlist);
-        waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(0) != null);
-        // The first row is opened, which matches the single job the tests post.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int[] at = {0};
+        View[] row = {null};
+        // Only rows on the screen have a view holder, so each poll scrolls to the row it looks at
+        // next. It starts over after the last one, as the list may still be showing old jobs.
+        waitFor(() -> {
+            int count = list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            if (count == 0) return false;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at[0] % count);
+            if (holder != null) {
+                if (title.equals(text(holder.itemView, R.id.job_title))) {
+                    row[0] = holder.itemView;
+                    return true;
+                }
+                at[0]++;
+            }
+            list.scrollToPosition(at[0] % count);
+            return false;
+        });
+        return row[0];
+    }
+
+    private PostJobViewActivity openPostedJob(PostedJob job) {
+        postedRow(job.title).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         PostJobViewActivity view = Robolectric.buildActivity(PostJobViewActivity.class, next).setup().get();
         idle();
@@ -392,6 +469,38 @@
         // Without this check, a driver with no vehicle types and an empty list would pass.
         assertFalse(own.isEmpty());
         assertEquals(own, shown);
+    }
+
+    /** Exactly one job on the server has this title, and it holds the details that were posted. */
+    private void assertStored(PostedJob job) {
+        List<JsonObject> titled = new ArrayList<>();
+        for (JsonElement e : jobsOnServer())
+            if (job.title.equals(e.getAsJsonObject().get("Title").getAsString())) titled.add(e.getAsJsonObject());
+        assertEquals(1, titled.size());
+        JsonObject stored = titled.get(0);
+        assertEquals(job.vacancies, stored.get("NoOfReq").getAsInt());
+        assertEquals("Karnataka", stored.get("PreferedStateName").getAsString());
+        assertEquals(job.city, stored.get("PreferedCityName").getAsString());
+        assertEquals("Sedan", stored.getAsJsonArray("_ListPreferedVehicle").get(0).getAsJsonObject().get("VehicleType").getAsString());
+        // Ticking Sunday in the holiday dialog is stored as holiday id 1.
+        assertEquals(1, stored.getAsJsonArray("_ListPreferedHoliday").get(0).getAsJsonObject().get("HolidayID").getAsInt());
+    }
+
+    /** The home screen lists the job with its own number of vacancies. */
+    private void assertListed(PostedJob job) {
+        View row = postedRow(job.title);
+        assertEquals(job.title, text(row, R.id.job_title));
+        assertEquals("Vacancy : " + job.vacancies, text(row, R.id.no_of_job_vacancies));
+    }
+
+    /** The job view shows the details that were posted. */
+    private void assertShown(PostedJob job, PostJobViewActivity view) {
+        assertEquals("Karnataka", text(view, R.id.select_state));
+        assertEquals(job.city, text(view, R.id.select_city));
+        assertEquals("Sedan", text(view, R.id.mVehicle_txt));
+        assertEquals("Sunday", text(view, R.id.mholiday_txt));
+        assertEquals(job.hours, text(view, R.id.mworking_txt));
+        assertEquals("Permanent", text(view, R.id.mholiday_type));
     }
 
     private JsonArray jobsOnServer() {
@@ -440,4 +549,32 @@
         return null;
     }
 
+    /** What a test enters for a job, and so what the server and every later screen must give back. */
+    private static final class PostedJob {
+        final String title;
+        final int vacancies;
+        final String city;
+        final int fromHour;
+        final int fromMinute;
+        /**
+         * The working hours as the job view writes them. The tests set only the start; the 06:00 PM
+         * end comes from the form without any input.
+         */
+        final String hours;
+
+        PostedJob(String title, int vacancies, String city, int fromHour, int fromMinute, String hours) {
+            this.title = title;
+            this.vacancies = vacancies;
+            this.city = city;
+            this.fromHour = fromHour;
+            this.fromMinute = fromMinute;
+            this.hours = hours;
+        }
+
+        /** The same job under another title. */
+        PostedJob titled(String other) {
+            return new PostedJob(other, vacancies, city, fromHour, fromMinute, hours);
+        }
+    }
+
 }
